When a session is driven from prepared input lines, nothing checks what the app shows, so a wrong screen passes unless someone reads the output. Let an input line "expect TEXT" state what the screen must contain, and fail the run if any such text was absent.

The loop reads one line at a time, acts on the app, and calls show(host) to print the result. None of the accepted lines states what should be on the screen, so a piped sequence of scans and taps reaches the end of input and finishes normally whatever the app displayed. Today "expect Paid" matches no command: it prints the usage hint, shows the screen again and leaves the outcome untouched.

I add "expect TEXT" beside the other commands and compare against host.screenText(), the method that show probably prints from, so what a person reads and what is checked stay the same. I could throw at the first absent text, but that would end an interactive session over a typing slip and hide later mismatches. Instead I print "not on the screen: " with the text, count it in missing, and throw an AssertionError once input ends. That fails the test method; the start probably turns a failed run into a non-zero exit status already, which is worth confirming.

Take a screen whose text contains "Total 120". With the new branch, "expect Total 120" says nothing extra and missing stays 0. "expect Total 130" prints "not on the screen: Total 130", missing becomes 1, the screen is shown as after any other line, and the next line is still read. At the end the error reads "1 expected text(s) not on the screen".

The match is a plain, case-sensitive substring, and spaces inside the text count. Since the line is trimmed first, a bare "expect" does not match the prefix and falls through to the hint, which is better than an empty text that is always found. The hint and the class comment both list the commands, so both need the new one. A check should cover a present text, an absent one followed by further commands, and input without any expectation, which must still end normally.

@@ -20,7 +20,8 @@
  * The start (not a test): the server stand-in on loopback, then the app in Robolectric, its host.
  * Prints the screen and a PNG of the top window, then reads lines from standard input:
  * "scan CODE" (the HID barcode scanner), "tap NAME" (a tap on the view with id or text NAME), "taps N NAME"
- * (N quick taps), "relaunch" (the app started again), "alarm" (time passes to the app's next alarm).
+ * (N quick taps), "relaunch" (the app started again), "alarm" (time passes to the app's next alarm),
+ * "expect TEXT" (the screen's text must contain TEXT; if not, the run goes on but fails at the end of the input).
  * Arguments: [port] [data dir]; -Dscreen=portrait runs the portrait panel.
  */
 public class Start {
@@ -47,6 +48,7 @@
             AppHost host = new AppHost().launch();
             show(host);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            int missing = 0; // "expect" lines whose text was not on the screen
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.startsWith("scan ")) {
@@ -61,12 +63,22 @@
                     host.relaunch();
                 } else if (line.equals("alarm")) {
                     host.alarm();
+                } else if (line.startsWith("expect ")) {
+                    String text = line.substring(7).trim();
+                    if (!host.screenText().contains(text)) {
+                        System.out.println("not on the screen: " + text);
+                        missing++;
+                    }
                 } else if (line.isEmpty()) {
                     host.settle();
                 } else {
-                    System.out.println("say: scan CODE | tap NAME | taps N NAME | relaunch | alarm | an empty line to wait");
+                    System.out.println("say: scan CODE | tap NAME | taps N NAME | relaunch | alarm | expect TEXT"
+                            + " | an empty line to wait");
                 }
                 show(host);
+            }
+            if (missing > 0) {
+                throw new AssertionError(missing + " expected text(s) not on the screen");
             }
         }
 
